The audio list currently includes every entry in the external audio table: ringtones, alarm tones, notification sounds and podcasts all show up next to real songs. A music list screen usually wants only actual tracks. Callers should be able to ask for just the entries the media store flags as music. Existing calls must keep returning the full list, unchanged.

Right now getAllMusics queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and a null selection-args array, sorting on TITLE_KEY. Every audio row the provider knows about therefore becomes a MusicModel. The method already reads IS_MUSIC, IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_PODCAST into the model as raw ints. That means the information needed to tell songs from system sounds is present, but a caller has to filter the list afterwards. To do that it pays for building a model for every unwanted row, around twenty column lookups each.

There are two obvious ways to get a music-only list. One is to filter in Java after the loop, checking musicModel.isMusic before adding. The other is to let the provider do it through the selection argument, which the query call already exposes and currently leaves null. I prefer the selection. It keeps the cursor smaller, avoids building models that get thrown away, and leaves the loop body and its column reads alone. The TITLE_KEY sort order still applies to the filtered rows, so the result stays ordered the same way.

The existing caller does new AudioDBManager().getAllMusics(this) and expects the full list, so the one-argument method has to keep its behaviour. I plan to turn it into a thin delegate that passes false. The real work moves to a two-argument getAllMusics(Context, boolean musicOnly). With false, the selection stays null, exactly as today. With true, the selection becomes IS_MUSIC + " != 0". I deliberately use "!= 0" rather than "= 1" because the comment on the IS_* reads in getAllMusics treats any nonzero value as set. One edge case is a row whose IS_MUSIC is NULL. In SQL, NULL != 0 is not true, so such a row is left out. That seems right, since the provider has not classified it as music. No selection arguments are needed because the comparison uses a constant. The class header comment says getAllMusics queries with no selection, which will only be true for the default path, so it needs updating to mention the option.

Take two example rows: a song with is_music 1 and a ringtone with is_music 0 and is_ringtone 1. Under the present code, getAllMusics(context) returns both, ordered by title key. Under the new code, getAllMusics(context) and getAllMusics(context, false) still return both in the same order. getAllMusics(context, true) returns only the song. If the table holds nothing flagged as music, the true variant returns an empty list rather than null, the same as an empty cursor does today.

A test should pin down that the one-argument and false variants return identical lists, including order, for a mixed set of rows. It should also check that the true variant drops rows with IS_MUSIC equal to 0 while keeping title-key order among the rest. A further check is that a podcast flagged both IS_PODCAST and IS_MUSIC is kept, since only the music flag is tested.

@@ -1,7 +1,8 @@
 /*
  * Reads every audio entry in the platform media store's external audio table into a list of
- * MusicModel objects, one per row. getAllMusics queries with no selection and sorts on the title
- * key, then copies each column into a public field of a fresh model. The caller gets a new list on
+ * MusicModel objects, one per row. getAllMusics queries with no selection by default, or only rows
+ * whose IS_MUSIC flag is nonzero when musicOnly is requested, and sorts on the title key, then
+ * copies each column into a public field of a fresh model. The caller gets a new list on
  * each call, and nothing is cached or shared between calls.
  */
 package com.raltenex.haier.filefly.dao;
@@ -22,11 +23,20 @@
 public class AudioDBManager {
 	// 扫描存储在SD卡上的音频文件    
     public List<MusicModel> getAllMusics(Context context){
+    	return getAllMusics(context, false);
+    }
+
+	// When musicOnly is true, only entries the media store flags as music are returned, so
+	// ringtones, alarms and notification sounds without that flag are left out.
+    public List<MusicModel> getAllMusics(Context context, boolean musicOnly){
     	List<MusicModel> musicPathList = new ArrayList<MusicModel>();
     	ContentResolver contentResolver = context.getContentResolver();
+    	// A null selection keeps every row; otherwise rows whose IS_MUSIC is 0 or NULL are
+    	// filtered out by the provider before the cursor is built.
+    	String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
  	    // Passing TITLE_KEY as the sort order means the list comes back ordered by that key rather
  	    // than by insertion or id.
- 	    Cursor cursor = contentResolver.query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,null,null, MediaStore.Audio.Media.TITLE_KEY);
+ 	    Cursor cursor = contentResolver.query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,selection,null, MediaStore.Audio.Media.TITLE_KEY);
 	    if (cursor != null ) 
 	    {
 	        while (cursor.moveToNext())
